The chat list jumps back to the top every time a user chat fetch completes. If a later fetch finishes while the user is scrolled down, for example when more chats load, the user loses their place. Only the initial load, or a list already at the top, should jump.

In `init`, the second binding forwards each fetch state to the view through `onUserChatsFetchStateChange`. Whenever the state is `FetchState.COMPLETE`, it calls `scrollToTop`, and the comment says this happens whatever the earlier scroll position was. That is right for the first load, because the freshest chats sit at the top. It is wrong for any fetch that completes after the user has scrolled. The chats binding already avoids this problem: it reads `isOnTop` before updating and scrolls only if the list was on top. The fetch-state binding ignores scroll position entirely.

I want two cases to scroll. The first is the first completed fetch. The second is any later completion while the list is already on top, which keeps it pinned the same way the chats binding does. A boolean field on the presenter, set after the first `COMPLETE`, is enough to tell these apart. I considered dropping the scroll from this binding and relying on the chats binding alone. I rejected that because on the initial load the list may not report itself as on top, and the first completion should still land at the top. Counting completions or comparing item counts would be more machinery than one flag.

As in the chats binding, I read `isOnTop` before calling `onUserChatsFetchStateChange`. That call probably changes the view, for example by hiding a loading row, and could shift what "on top" reports. The flag is set only on `COMPLETE`, so loading or failed states before the first success do not use up the initial jump. I need to update the comment above the binding, because its claim that every completion jumps becomes false. A test should cover two cases. One is a first `COMPLETE` while not on top, which scrolls. The other is a second `COMPLETE` while not on top, which does not.

For example, suppose the first fetch completes and `isOnTop` is false. Today that scrolls, and it still will. Now suppose the user scrolls down and a second fetch completes. Today `scrollToTop` runs and the position is lost. With the new lines, the flag is already set and `isOnTop` is false, so the list stays where it is. If the user is at the top for that second completion, it still scrolls, which keeps the list pinned.

@@ -26,6 +26,9 @@
 public class ChatsPresenter
         extends AbstractAdapterPresenter<ChatsContract.View, ChatsAdapterContract.View, ChatsAdapterContract.Model>
         implements ChatsContract.Presenter {
+
+    // Set once the first user chats fetch completes; later completions keep the scroll position.
+    private boolean isInitialFetchCompleted = false;
 
     public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model adapterModel) {
         super(view, adapterView, adapterModel);
@@ -57,11 +60,17 @@
             }
         }));
 
-        // Every completed fetch jumps to the top, whatever the earlier scroll position was.
+        // The first completed fetch jumps to the top. Later completions only keep the list on top
+        // if it was already there, so a fetch finishing while scrolled does not move the user.
         this.bind(ChatsSelector.bindUserChatsFetchState(state -> {
+            boolean isOnTop = this.view.isOnTop();
+
             this.view.onUserChatsFetchStateChange(state);
             if (state == FetchState.COMPLETE) {
-                this.view.scrollToTop();
+                if (!this.isInitialFetchCompleted || isOnTop) {
+                    this.view.scrollToTop();
+                }
+                this.isInitialFetchCompleted = true;
             }
         }));
     }
